A rule entry of the function kind cannot be made whole in one step. The constructor that accepts a kind leaves the function params null, so a caller who forgets the setter ends up with a function entry that has no function, and its printed text says nothing about that. Callers should be able to create a function entry together with its function params, optionally with initial params, and be refused if the function params are null. They should also be able to ask any entry whether it carries what its kind needs. Function entries should print their function params; existing constructors and other entries' text stay unchanged.

The class knows three kinds, TYPE_NORMAL, TYPE_CUSTOM and TYPE_FUNCTION, with the values 0, 1 and 2. The header comment says how a kind gets picked: the four-argument constructor gives the normal kind, the one with a cfsField string gives the custom kind, and the one with an int stores whatever it is passed. So the first two kinds have a constructor of their own, and the function kind has only the general one.

That matters because the function kind is the one with a separate object attached. The header says functionParams stays null unless set, so a function entry always takes at least two steps, such as construct with 2, then call setFunctionParams. Between those steps, or forever if the second is forgotten, the entry claims a kind it has no data for. Nothing in the setter or the constructor links the two values.

The printed form makes the slip harder to spot. The comment on toString admits that functionParams is left out. Someone looking at a function entry in a debugger or a message sees fieldType=2 and no hint of whether the function data is present.

The obvious remedy is a fifth constructor shaped like the cfsField one, with a FunctionParams in place of the string. I decide against it. An existing call that passes a bare null for cfsField would then match two constructors of equal length, and Java would reject it as ambiguous. I cannot rule such calls out, so a static method called forFunction is the compatible route, and its name also says which kind comes back.

Another route is to make setFunctionParams switch fieldType to TYPE_FUNCTION. That would alter what present callers get, and it could depend on the order in which a framework calls the setters when it fills a bean. I leave the setter's behaviour alone and only document that it does not touch the kind.

Inside forFunction I build the entry through the int constructor with TYPE_FUNCTION, then attach the function params. A null there is refused with an IllegalArgumentException, because the whole point of the method is that the result is complete. This is a new entry point, so the refusal cannot affect anyone calling today. The old constructor keeps accepting the incomplete case.

Entries also have a params map, and a caller making a function entry may well want to fill it at the same time. A second form of forFunction takes a map and copies its entries into the one the new object already owns. Copying rather than adopting the caller's map means two entries made from the same map do not share later changes. A null map simply leaves the entry's own map empty, which is also how the shorter form delegates.

Entries can still be assembled the old way, so a check is useful alongside the new creation path. CustomRule holds a List of these entries, and code that receives such a list has no way of knowing how each was built. hasKindData answers per kind: normal entries need nothing extra, custom ones need a non-null cfsField, function ones need non-null functionParams. For an int outside those three it answers false, since there is no known kind whose needs could be met. It does not judge the field, operator or content.

The name is deliberate. These objects are probably turned into JSON or another bean-based form somewhere, and a method starting with is or get could show up there as an extra property. A has prefix is not a bean accessor, so the set of properties stays as it is. No instance field is introduced either, so the serialized shape does not move.

Take an entry built with field score, operator gt, content 5, kind 2 and logic and, with the setter forgotten. Today toString gives "CustomRuleField [field=score, fieldType=2, cfsField=null, oper=gt, content=5, logic=and, params={}]", which looks perfectly healthy. With the new lines the tail becomes "logic=and, functionParams=null, params={}]", and hasKindData returns false. Made through forFunction with real function params, the same entry answers true and prints those params in that position.

Now take a normal entry with the same values and kind 0. Its text is "CustomRuleField [field=score, fieldType=0, cfsField=null, oper=gt, content=5, logic=and, params={}]" before and after, because the extra piece is an empty string unless the kind is TYPE_FUNCTION. I limit it this way so that anything comparing or reading the text of normal and custom entries is undisturbed. How readable the function part is depends on the toString of FunctionParams, which still has to be checked.

Several comments need to follow the behaviour. The header should mention the new way to make a function entry and should stop implying that params always begins empty. The constants deserve a word on which data goes with which kind. The int constructor should warn that it sets neither cfsField nor functionParams. The remark on toString becomes false as it stands and has to be rewritten.

A test should pin down that forFunction yields kind 2 with the same FunctionParams instance, that null function params are refused, and that changing the source map afterwards does not alter the entry. It should run hasKindData for each kind with and without its data, plus an unknown kind such as 7, which must give false. Finally it should fix the text of a normal entry exactly and confirm that a call passing null as cfsField still compiles.

@@ -2,8 +2,9 @@
  * Describes one rule entry: a field name, an operator string, a content value and a logic string,
  * plus a kind held in fieldType. The constructors pick the kind. The four-argument one sets
  * TYPE_NORMAL, the one with a cfsField string sets TYPE_CUSTOM, and the one with an int argument
- * stores that int as given. params starts as an empty map, and functionParams and cfsField stay
- * null unless set.
+ * stores that int as given. The forFunction methods make a TYPE_FUNCTION entry together with its
+ * functionParams. params starts as an empty map unless forFunction is given entries for it, and
+ * functionParams and cfsField stay null unless set.
  */
 package com.taobao.kelude.aps.feedback.model;
 
@@ -21,7 +22,13 @@
 	 * equals TYPE_NORMAL.
 	 */
 	public final static int TYPE_NORMAL = 0;
+	/**
+	 * An entry of this kind needs cfsField.
+	 */
 	public final static int TYPE_CUSTOM = 1;
+	/**
+	 * An entry of this kind needs functionParams. forFunction sets both together.
+	 */
 	public final static int TYPE_FUNCTION = 2;
 	
 	private String field;
@@ -48,7 +55,9 @@
 	}
 	
 	/**
-	 * Stores fieldType unchecked, so a value outside 0 to 2 is kept as passed.
+	 * Stores fieldType unchecked, so a value outside 0 to 2 is kept as passed. Sets neither cfsField
+	 * nor functionParams, so a TYPE_CUSTOM or TYPE_FUNCTION entry made here is incomplete until the
+	 * matching setter is called. Use forFunction to make a complete TYPE_FUNCTION entry.
 	 */
 	public CustomRuleField(String field, String oper, String content,int fieldType,  String logic) {
 		super();
@@ -71,6 +80,33 @@
 		this.content = content;
 		this.logic = logic;
 		this.cfsField = cfsField;
+	}
+
+	/**
+	 * Makes a TYPE_FUNCTION entry that already holds its functionParams, which must not be null.
+	 * This is a static method because a constructor with a FunctionParams in the place of cfsField
+	 * would make calls that pass a plain null there ambiguous.
+	 */
+	public static CustomRuleField forFunction(String field, FunctionParams functionParams, String oper,
+			String content, String logic) {
+		return forFunction(field, functionParams, oper, content, logic, null);
+	}
+
+	/**
+	 * Does the same and copies the given params into the entry's own map, so later changes to the
+	 * caller's map do not show in the entry. A null params leaves the entry's map empty.
+	 */
+	public static CustomRuleField forFunction(String field, FunctionParams functionParams, String oper,
+			String content, String logic, Map<String, Object> params) {
+		if (functionParams == null) {
+			throw new IllegalArgumentException("functionParams is required for a function rule field");
+		}
+		CustomRuleField ruleField = new CustomRuleField(field, oper, content, TYPE_FUNCTION, logic);
+		ruleField.functionParams = functionParams;
+		if (params != null) {
+			ruleField.params.putAll(params);
+		}
+		return ruleField;
 	}
 
 	public String getField() {
@@ -122,17 +158,39 @@
 		return functionParams;
 	}
 
+	/**
+	 * Leaves fieldType as it is, so this alone does not turn an entry into a TYPE_FUNCTION one.
+	 */
 	public void setFunctionParams(FunctionParams functionParams) {
 		this.functionParams = functionParams;
 	}
 
 	/**
-	 * Includes params but leaves out functionParams.
+	 * Tells whether the entry carries the data its kind needs: cfsField for TYPE_CUSTOM,
+	 * functionParams for TYPE_FUNCTION, nothing extra for TYPE_NORMAL. Any other fieldType gives
+	 * false. The field, oper, content and logic values are not looked at.
+	 */
+	public boolean hasKindData() {
+		switch (fieldType) {
+			case TYPE_NORMAL:
+				return true;
+			case TYPE_CUSTOM:
+				return cfsField != null;
+			case TYPE_FUNCTION:
+				return functionParams != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Includes params. functionParams appears only for a TYPE_FUNCTION entry, even when it is null.
 	 */
 	@Override
 	public String toString() {
+		String function = fieldType == TYPE_FUNCTION ? ", functionParams=" + functionParams : "";
 		return "CustomRuleField [field=" + field + ", fieldType=" + fieldType + ", cfsField=" + cfsField + ", oper="
-				+ oper + ", content=" + content + ", logic=" + logic + ", params=" + params + "]";
+				+ oper + ", content=" + content + ", logic=" + logic + function + ", params=" + params + "]";
 	}
 	
 }
